When the scan screen opens with Bluetooth off, it starts a scan on its first resume anyway, and its device lists do not exist until the user accepts the enable request. If the screen is recreated while that request is open, a second request appears.

Have both lists ready from the start, scan only while Bluetooth is on, and keep at most one request open. Returning to the screen with Bluetooth off should ask again. Refusing should still close the screen, unless Bluetooth has been turned on some other way meanwhile.

The screen handles a disabled adapter in two places that do not agree with each other. In onCreate, the check on beBluetoothAdapter either launches the enable request or calls beShowDevices, which builds the lists. In onResume, nothing looks at the adapter at all: the manager is resumed and beStartSCANClassic runs every time.

With Bluetooth off at entry, the present sequence is therefore as follows. onCreate launches the request and skips beShowDevices, and then onResume starts a scan on a disabled adapter while the lists are still missing. Whatever the manager does with that scan, its outcome is of no use, because there is nowhere to put results. The code that receives results probably assumes that the adapters exist, so a result arriving in this state would be worse than useless.

The second weakness is recreation. onCreate launches the request whenever the adapter is off and has no memory of an earlier request. If the user rotates the device while the system dialog is open, the new instance sees isEnabled as false again and launches another request on top of the first.

The third weakness is the return path. If the user leaves the screen, turns Bluetooth off and comes back to the same instance, onCreate does not run, so nothing asks for Bluetooth. onResume simply starts another scan with the adapter off.

All three have the same cause: the decision to ask is tied to creation, while the decision to scan is tied to resume. Both depend on the current adapter state, and that state can change between any two resumes. So I want one decision in onResume, which reads the state once: if Bluetooth is on, scan; if it is off, ask.

Building the lists then no longer needs a condition. onCreate can call beShowDevices every time, because attaching empty lists has no need of an enabled adapter as far as this call shows. I still have to check that the manager calls inside beShowDevices tolerate Bluetooth being off, but in the enabled case they already run before the manager's onResume, so they probably touch only its own data.

A smaller alternative would be to keep the request in onCreate and only skip the scan in onResume when the adapter is off. That would stop the pointless scan, but a user returning with Bluetooth off would then sit in front of lists that never refresh, with no prompt. Closing the screen in that case is also possible, but asking is friendlier and matches what already happens at first entry.

Asking from onResume creates a risk of asking repeatedly, since the activity can resume more than once while a request is pending. I therefore keep a boolean, beIsAskingForBluetooth, set just after the launch and checked before it. It also goes into the saved instance state, so an instance recreated under an open dialog knows that a request is pending. The launcher is registered in a property initializer, so the recreated instance registers it again and can receive the result of the request made by the old one.

The result callback also changes. Today RESULT_OK builds the lists, and anything else calls finish(). The lists now exist already, and an activity result is delivered just before onResume, so on acceptance the callback only has to clear the flag and onResume starts the scan. A cancelled result needs a little more care: if the user dismisses the dialog but has turned Bluetooth on through the system settings panel, closing the screen makes no sense, so I also test isEnabled there.

On a refusal I deliberately leave the flag set. finish() does not stop every later lifecycle call from arriving, and a cleared flag would let such a resume launch a new request from a screen that is closing. The helper checks isFinishing as well, which covers a close that comes from somewhere else, such as a manager callback during resume.

The manager still gets its onResume call even when Bluetooth is off. It is the object that reports bluetoothOn, and its pause call probably expects a matching resume. Only beStartSCANClassic becomes conditional. This means that a pause can now follow a resume in which no scan was started; stopping a scan that is not running is probably harmless, but I want to confirm it in the manager. The request itself stays outside the try block, because the empty catch would otherwise hide a failure to launch it, which onCreate does not hide today.

Take a first entry with isEnabled false. Under the present lines, onCreate launches one request, no lists are built, and onResume calls beStartSCANClassic. Under the new lines, onCreate builds both lists, and onResume skips the scan, launches one request and sets beIsAskingForBluetooth to true. If the dialog returns RESULT_OK, the flag goes back to false, and the next onResume reads true from the adapter and starts the scan. If it returns RESULT_CANCELED with the adapter still off, finish() runs as it does today.

Now take a rotation during that dialog. Today the second onCreate launches a second request, so there are two. With the change, the saved value true comes back from the bundle, and beAskForBluetooth returns early, so the count stays at one. When savedInstanceState is null, as on a fresh start, the flag is false and the request goes out normally. An entry with Bluetooth already on still builds the lists in onCreate and scans in onResume, with no request. The fragment that refers to this activity by class needs no change.

Tests should pin these transitions with a controllable adapter. With the adapter off, a launch should leave both recyclers with an adapter attached, start exactly one enable request and start no scan. Recreating the activity at that point should start no further request. Accepting should lead to a scan on resume, refusing should finish the activity, and cancelling with the adapter on should keep it open. One more case should pause the screen, switch the adapter off, resume it and expect a new request. The file's opening comment says that the lists wait for the request to succeed, so it has to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Scans for nearby Bluetooth devices and shows the results in two lists: classic devices and LE
- * devices. onCreate sets up the screen and back handling. If the adapter is off, it asks to enable
- * it, and the lists are built only once that request succeeds. On each resume, the shared
- * BeBluetoothManager is given this activity and a classic-plus-LE scan is started; onPause stops
- * it. The manager reports back through onScanFinished, bluetoothOn and bluetoothOff. The companion
+ * devices. onCreate sets up the screen, the back handling and both lists. On each resume, the
+ * shared BeBluetoothManager is given this activity; a classic-plus-LE scan is started if the
+ * adapter is on, and otherwise the user is asked to enable it. onPause stops the scan. The manager
+ * reports back through onScanFinished, bluetoothOn and bluetoothOff. The companion
  * keeps the current activity and both list adapters in static fields, so its static helpers can
  * refresh the lists and open DetailsActivity for the selected device.
  */
@@ -68,6 +68,12 @@
     var beListOne: ArrayList<BeBluetoothDeviceCustom> = ArrayList<BeBluetoothDeviceCustom>()
     var beListTwo: ArrayList<BeBluetoothDeviceCustom> = ArrayList<BeBluetoothDeviceCustom>()
 
+    /**
+     * True from the launch of the enable request until Bluetooth is on. It is kept in the instance
+     * state, so a screen recreated under an open request does not launch a second one.
+     */
+    private var beIsAskingForBluetooth = false
+
     private var bounceAnimation: Animation? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,14 +123,11 @@
         )
         beBluetoothManager = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
         beBluetoothAdapter = beBluetoothManager!!.adapter
-        // When Bluetooth is off, the lists and adapters are not created here; resultTurnOnLauncher
-        // creates them only if the user agrees to turn it on.
-        if (!beBluetoothAdapter!!.isEnabled) {
-            val enableBTIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            resultTurnOnLauncher.launch(enableBTIntent)
-        } else {
-            beShowDevices()
-        }
+        beIsAskingForBluetooth =
+            savedInstanceState?.getBoolean(STATE_ASKING_FOR_BLUETOOTH) ?: false
+        // The lists are built whether Bluetooth is on or off, so they are ready for the first scan
+        // however Bluetooth gets turned on. onResume asks for Bluetooth when it is off.
+        beShowDevices()
     }
 
     override fun onScanFinished(arrayList: java.util.ArrayList<BeBluetoothDeviceCustom>) {
@@ -194,15 +197,26 @@
     override fun onResume() {
         super.onResume()
 
+        // Read once, so that this resume either scans or asks for Bluetooth, never both.
+        val isBluetoothOn = beBluetoothAdapter!!.isEnabled
+
         // Any exception from resuming the manager or starting the scan is caught and ignored, so
         // the screen stays open without a running scan.
         try {
+            // The manager is resumed even with Bluetooth off, because it reports bluetoothOn.
             beBeBluetoothManagerC.onResume(this)
-            beStartSCANClassic(beBeBluetoothManagerC)
+            if (isBluetoothOn) {
+                beStartSCANClassic(beBeBluetoothManagerC)
+            }
             // If several instances exist, the one most recently resumed becomes the target of the
             // companion helpers.
             classic_search_activity = this
         } catch (e: Exception) {
+        }
+
+        // Kept outside the try block, so a failure to launch the request is not hidden.
+        if (!isBluetoothOn) {
+            beAskForBluetooth()
         }
     }
 
@@ -219,16 +233,38 @@
 
     /**
      * Registered in a property initializer because the Activity Result API requires registration
-     * before the activity reaches STARTED. A refusal closes the screen without setting a result.
+     * before the activity reaches STARTED. The result arrives just before onResume, which then
+     * starts the scan. A refusal closes the screen without setting a result, unless Bluetooth was
+     * turned on in another way while the request was open.
      */
     private val resultTurnOnLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == RESULT_OK) {
-                beShowDevices()
+            if (result.resultCode == RESULT_OK || beBluetoothAdapter!!.isEnabled) {
+                beIsAskingForBluetooth = false
             } else {
+                // beIsAskingForBluetooth stays true, so a late onResume of the closing screen
+                // does not ask again.
                 finish()
             }
         }
+
+    /**
+     * Asks the user to turn Bluetooth on. Does nothing while an earlier request is still open or
+     * when the screen is already closing.
+     */
+    private fun beAskForBluetooth() {
+        if (beIsAskingForBluetooth || isFinishing) {
+            return
+        }
+        val enableBTIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        resultTurnOnLauncher.launch(enableBTIntent)
+        beIsAskingForBluetooth = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_FOR_BLUETOOTH, beIsAskingForBluetooth)
+    }
 
     /**
      * The scan-mode flags must be set before startScan: classic and LE are on, paired is off.
@@ -369,6 +405,11 @@
 
         private const val BACK = "back"
         private const val DEVICE_DETAILS_SCREEN = "device_details_screen"
+
+        /**
+         * Instance state key that tells a recreated screen whether an enable request is open.
+         */
+        private const val STATE_ASKING_FOR_BLUETOOTH = "asking_for_bluetooth"
 
         /**
          * Set by openUnlockPopup and read by unlockAndRefresh to fill in the DetailsActivity
